The support request tests repeat themselves and mix concerns. The same three form values are typed out field by field in two tests, and the row and row-count lookups are spelled out in full each time. The test named for when submit is enabled also ends by checking what a submit does with nobody logged in, so a failure there points at the wrong behaviour. I want each test to cover one behaviour, with the shared steps written once. Every present check must still be made, including that submit becomes usable again once a cleared field is refilled.

Both tests put the same sample data into the add-request form: "Scholarship" as the request, "College fees" as the subject and "Cannot pay this term" as the reason. One test goes through add.binding and the other through f, but the three steps are otherwise identical. If the form gains a field or one of these views is renamed, both places have to follow.

The larger awkwardness is the tail of submitIsOffUntilAllFourFieldsHoldText. After the enabled checks it refills the subject, clicks submit, and expects the toast "Please login and register to access profile" and an empty backend.requests. That is a different behaviour from the one in the test's name. It lives there probably because the form was already filled at that point, and filling it again would have cost four more calls. So the duplication is also what keeps the two concerns together, and solving the first makes the second cheap to solve.

I put the three shared values into one private helper that takes the AddRequestsActivity and deliberately leaves the description alone. A helper that fills all four fields looks tidier, but the enabled test needs the state with three fields filled and the fourth untouched, because that is where it asserts that submit is still off. Passing an empty description to a fill-everything helper would type into that field, which is not quite the same state. Each test therefore types its own description, and the helper's name says what is missing.

The helper takes the activity and not its binding, since AddRequestsActivity is already imported here and the binding class is not. The enabled test then needs to hold both, so it keeps the activity as form and goes on using f for the binding. Its remaining lines can stay as they are.

With filling down to two calls, the login check becomes a test of its own. It launches a fresh form, fills it, clicks submit, and makes the same two assertions with the same toast text. It relies on starting with nobody logged in, exactly as the present test does, since that one launches the form without a login too. The header comment counts the tests and describes the second as covering both behaviours, so it has to be reworded.

The split must not lose anything. At present the subject goes from "College fees" to "", submit is asserted off, the subject goes back to "College fees", and the click follows. Nothing asserts that the button is on again. The click does not prove it either, because performClick on an Android view runs the listener even when the view is disabled. Suppose the button stayed off after the refill: under the present lines the toast would probably still appear and the test would pass. In the new lines the same sequence ends with an assertTrue on isEnabled, so that fault fails the test that is named for it.

In the listing test, the count goes through rvUser.adapter!!.itemCount twice, once for the empty list and once inside the wait for the new one. The row's texts are read by two copies of the same findViewById chain. Two small helpers cover these. For the list of a new member the count is still compared with 0, and the wait still ends when it is 1, so neither condition shifts.

For the row I compare against the stored request r, using r.subject and r.user_name, and no longer repeat the literals. This is no weaker: the assertion just above already pins those two fields to fixed values, so for this request the expected subject is still "College fees". It also says more directly what the check is about, namely that the row shows what was stored. I leave that assertion on r with its literals, because something has to tie the stored data to independent values. The cost is that those literals now sit apart from the helper that types them, so I note beside the helper that the tests expect these values.

I considered constants for the sample values, but they would add a layer of names for three short strings, of which only the subject is typed in more than one place. I also thought about wrapping the follow and nextStarted steps, which recur with different target classes. A generic wrapper would save very little there and would blur which screen leads to which, and that path is the point of the listing test. I leave those steps as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers member support requests. A logged-in member opens the request list from the home screen,
  * adds a request through the form, and is sent on to a new list that shows it. The second test
- * checks when the form's submit button is enabled, and what a submit does with nobody logged in.
- * Stored requests are read from the backend's requests record.
+ * checks when the form's submit button is enabled, and the third what a submit does with nobody
+ * logged in. Stored requests are read from the backend's requests record.
  */
 package com.galvolio
 
@@ -27,13 +27,11 @@
         // The list is read only once its progress bar has gone, that is after the first load, and
         // a new member has no requests yet.
         waitUntil { customer.binding.progressBar.visibility == View.GONE }
-        assertEquals(0, customer.binding.rvUser.adapter!!.itemCount)
+        assertEquals(0, listedCount(customer))
 
         customer.binding.tvAddRequests.performClick()
         val add = follow(nextStarted(customer)) as AddRequestsActivity
-        type(add.binding.etRequest, "Scholarship")
-        type(add.binding.etSubject, "College fees")
-        type(add.binding.etReason, "Cannot pay this term")
+        typeAllButDescription(add)
         type(add.binding.etDescription, "Help with the second term fees")
         add.binding.btnSubmit.performClick()
         // Submitting starts a new CustomerActivity and finishes the form, rather than returning to
@@ -48,19 +46,18 @@
             listOf(r.user_id, r.user_name, r.request, r.subject, r.reason))
         // The new list loads the request from the backend, and its row shows the subject and the
         // member's name.
-        waitUntil { again.binding.rvUser.adapter!!.itemCount == 1 }
+        waitUntil { listedCount(again) == 1 }
         val row = again.binding.rvUser.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("College fees", row.findViewById<TextView>(R.id.tvSubject).text.toString())
-        assertEquals("Asha Verma", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(r.subject, textInRow(row, R.id.tvSubject))
+        assertEquals(r.user_name, textInRow(row, R.id.tvName))
     }
 
     @Test
     fun submitIsOffUntilAllFourFieldsHoldText() {
-        val f = launch<AddRequestsActivity>().binding
+        val form = launch<AddRequestsActivity>()
+        val f = form.binding
         assertFalse(f.btnSubmit.isEnabled)
-        type(f.etRequest, "Scholarship")
-        type(f.etSubject, "College fees")
-        type(f.etReason, "Cannot pay this term")
+        typeAllButDescription(form)
         assertFalse(f.btnSubmit.isEnabled)
         // Text made only of spaces counts as empty, so submit stays off; clearing any one field
         // later turns it off again.
@@ -71,12 +68,34 @@
         type(f.etSubject, "")
         assertFalse(f.btnSubmit.isEnabled)
 
-        // Nobody is logged in: the submit asks for a login and sends nothing.
+        // Filling the cleared field again turns submit back on.
         type(f.etSubject, "College fees")
+        assertTrue(f.btnSubmit.isEnabled)
+    }
+
+    @Test
+    fun submitWithNobodyLoggedInAsksForLoginAndSendsNothing() {
+        val form = launch<AddRequestsActivity>()
+        typeAllButDescription(form)
+        type(form.binding.etDescription, "Help with fees")
         // With all four fields filled but no saved user, the click ends in a login prompt toast
         // and no request reaches the backend.
-        f.btnSubmit.performClick()
+        form.binding.btnSubmit.performClick()
         assertEquals("Please login and register to access profile", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.requests.isEmpty())
     }
+
+    // Fills three of the form's four fields with the values the tests expect to find stored. The
+    // description is left to each test, since submit must stay off until it holds text too.
+    private fun typeAllButDescription(form: AddRequestsActivity) {
+        type(form.binding.etRequest, "Scholarship")
+        type(form.binding.etSubject, "College fees")
+        type(form.binding.etReason, "Cannot pay this term")
+    }
+
+    // The number of requests the list screen holds at the moment.
+    private fun listedCount(list: CustomerActivity): Int = list.binding.rvUser.adapter!!.itemCount
+
+    private fun textInRow(row: View, id: Int): String =
+        row.findViewById<TextView>(id).text.toString()
 }
